As soon as one database on a host is registered with srvctl, every database known only from oratab disappears: it is missing from the listing, cannot be looked up by name, and its Oracle home resolves to the agent's own. Mixed hosts should show all their databases, whichever source knows them. List each database once, srvctl registrations first and preferred over an oratab entry of the same name, ignoring case. A registration without a usable configuration should still be found through oratab. Infrastructure instances in oratab, such as numbered ASM instances or the management repository, must never count as databases.

The need comes from how the two discovery sources are combined. Today getAll asks for the srvctl entries and, if that list is not empty, builds configs from it and returns at once. The oratab entries are reached only when srvctl reports nothing at all. The comment there says so openly: when any srvctl entry exists, oratab is not consulted. The decision is made for the whole host, although the question is really one per database.

That is fine on a host where everything is registered, and on a host where nothing is. It is wrong on a mixed host. Take srvctl knowing sales, and oratab listing +ASM1, sales and hr, with hr in its own home /u01/db12. The present code returns a list with sales only. A lookup of hr walks that same list, finds no match and yields an empty Optional, and getOracleHome for hr then falls back to the agent's own home instead of /u01/db12.

The consequence is worse than a short list. The database selection for adding protected databases starts from getAll, so hr is never offered there. The encryption setting check and the schedule workflow ask for a home by unique name, so for hr they get a home that may belong to another installation, and nothing tells them so.

A second gap sits in the same branch. A registration for which FullDatabaseConfig.getDatabaseConfig returns an empty Optional is dropped, and because the srvctl list was not empty, oratab gets no chance to supply the database either. If sales is the only registration and has no full config, the present result is an empty list, even when oratab has a perfectly good line for it.

I want each source to be its own step, and the merge to be a third. So getRegistered turns srvctl entries into configs, getFromOratab does the same for oratab, and getAll joins them. The alternative of keeping one method and simply letting it run on into the oratab loop looks smaller, but then the lookup by name could not use one source without paying for the other, and the precedence rule would be buried between two loops.

The merge needs a notion of the same database. I use the unique name without regard to case, because that is already how get compares names. A TreeSet with String.CASE_INSENSITIVE_ORDER remembers the names seen, and a candidate is kept only when its name is new. Since the registered candidates come first, the srvctl config wins over an oratab line for the same name, and the order within each source is kept.

I consider matching on the SID instead, which would let me skip resolving the unique name for oratab lines that srvctl already covers. I decide against it. On a cluster an oratab line may carry the database name rather than the local instance name, so SIDs would probably fail to match exactly where duplicates are most likely. The price is that a listing on a srvctl host now resolves a unique name for each oratab database line, which I accept for a correct answer.

Deduplication also reaches hosts without srvctl. Two oratab lines that resolve to the same unique name give two configs today and one afterwards, the first. That agrees with get, which already returns the first match, so the listing and the lookup now describe the same set. The task asks for each database once, so I apply the rule to both sources.

Reading oratab on more hosts makes the ASM filter matter more. The present test is equalsIgnoreCase("+ASM"), which catches only the bare name. On a cluster the instance is +ASM1 or +ASM2, and those pass the test and go on to unique name resolution. So far this is mostly hidden, because a cluster normally has srvctl entries and never reaches the loop. With the merge it would surface. The management repository instance -MGMTDB has the same problem: it is an oratab line, but not a database anyone wants to protect.

I therefore skip any SID starting with a plus or a minus sign. Ordinary database SIDs begin with neither, so the rule covers ASM in all numbered forms and the management repository without a list of names to maintain. A prefix test on +ASM alone would leave the repository in, and a pattern with optional digits would be more code for less coverage. For the example values, +ASM is skipped before and after, +ASM1 and -MGMTDB get past the check today and are skipped afterwards, and hr passes in both cases.

For the lookup by name I do not want to call the merged getAll, because that would read oratab even for a registered database. Instead findByUniqueName searches the registered configs first, and only if nothing matches does the lookup search the oratab configs. A lookup of SALES still ends at the srvctl registration. A lookup of hr now goes on to oratab and returns its config with /u01/db12, which getOracleHome passes on. An unknown name still gives an empty Optional, only after looking in both places.

The cache around the lookup stays as it is: same key, misses still not stored. One effect deserves a thought. A registration that has no full config at the moment used to be a miss and was tried again next time. If oratab knows the name, the SimpleDatabaseConfig is now stored for the life of the process. I think a usable home and SID is better than none, and a host running on oratab alone already behaves this way.

Two things remain to be checked elsewhere. Oratab.get is now called on hosts where srvctl alone used to be enough, so it should return an empty list rather than fail when the file does not exist; it probably does, but I want to confirm it. Code that receives a config on a srvctl host should also not assume it is always a FullDatabaseConfig, though the declared type is DatabaseConfig and oratab hosts already produce the simple kind. The signatures of getAll and get are untouched, so callers compile as before.

Tests should pin the mixed host first: sales registered, sales and hr in oratab, giving exactly sales then hr, with sales as the full config. Next come a registration without a full config that oratab supplies, names differing only in case between the sources, two oratab lines with one unique name, and the skipped SIDs +ASM, +ASM1 and -MGMTDB. For the lookup, a registered name should be answered without touching oratab, and an oratab-only name should yield its own home. Because dbConfigs is shared by the whole process, these tests have to clear it or use distinct names.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.dbtools.extension.rcv.commands.RCVCommandBase;
@@ -11,6 +13,9 @@
 /**
  * Interface for configuration information about a database that doesn't require access to the
  * database directly.
+ *
+ * <p>Databases are discovered from the srvctl registrations and from the oratab entries. When both
+ * describe the same database, the srvctl registration is used.
  */
 public interface DatabaseConfig {
     /**
@@ -44,7 +49,7 @@
     /**
      * Get a list of all configured databases.
      *
-     * @return a list of database configs for all configured databases.
+     * @return one database config per database, srvctl registrations before oratab entries.
      */
     static List<DatabaseConfig> getAll() {
         return getAll(RCVCommandBase.getOracleHome());
@@ -53,35 +58,62 @@
     /**
      * Get a list of all configured databases.
      *
-     * @return a list of database configs for all configured databases.
+     * @return one database config per database, srvctl registrations before oratab entries.
      */
     static List<DatabaseConfig> getAll(String oracleHome) {
+        // Registrations go first so that they win over oratab entries with the same unique name.
+        List<DatabaseConfig> candidates = new ArrayList<>(getRegistered(oracleHome));
+        candidates.addAll(getFromOratab());
+
+        // Unique names are compared without regard to case, as in get.
+        Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<DatabaseConfig> configs = new ArrayList<>();
+        for (DatabaseConfig candidate : candidates) {
+            if (seenNames.add(candidate.getDbUniqueName())) {
+                configs.add(candidate);
+            }
+        }
+
+        return configs;
+    }
+
+    /**
+     * Get the databases registered with srvctl. Registrations without a full config are left out.
+     *
+     * @return a list of database configs for the registered databases.
+     */
+    static List<DatabaseConfig> getRegistered(String oracleHome) {
         List<DatabaseConfig> configs = new ArrayList<>();
 
         List<SrvctlConfigDatabaseEntry> srvctlConfigDatabaseEntries = SrvctlConfigDatabaseEntry.getSrvctlConfigDatabaseEntries(oracleHome);
 
-        // srvctl registration wins: when any srvctl entry exists, oratab is not consulted at all.
-        // Entries without a full config are silently dropped.
-        if (!srvctlConfigDatabaseEntries.isEmpty()) {
-            for (SrvctlConfigDatabaseEntry entry : srvctlConfigDatabaseEntries) {
-                Optional<FullDatabaseConfig> dbConfigHolder = FullDatabaseConfig.getDatabaseConfig(
-                        entry.getDbHome(),
-                        entry.getDbUniqueName()
-                );
+        for (SrvctlConfigDatabaseEntry entry : srvctlConfigDatabaseEntries) {
+            Optional<FullDatabaseConfig> dbConfigHolder = FullDatabaseConfig.getDatabaseConfig(
+                    entry.getDbHome(),
+                    entry.getDbUniqueName()
+            );
 
-                dbConfigHolder.ifPresent(configs::add);
-            }
-
-            return configs;
+            dbConfigHolder.ifPresent(configs::add);
         }
 
-        // No srvctl entries; fall back to the oratab entries, skipping ASM.
+        return configs;
+    }
+
+    /**
+     * Get the databases listed in oratab, whether or not they are also registered with srvctl.
+     *
+     * @return a list of database configs for the oratab entries that are databases.
+     */
+    static List<DatabaseConfig> getFromOratab() {
+        List<DatabaseConfig> configs = new ArrayList<>();
+
         List<Oratab.OratabEntry> entries = Oratab.get();
         for (Oratab.OratabEntry entry : entries) {
             String oracleSid = entry.getOracleSid();
 
-            // ASM instances are listed in oratab but are not databases, so they are skipped.
-            if (oracleSid.equalsIgnoreCase("+ASM")) {
+            // Infrastructure instances such as +ASM1 or -MGMTDB are listed in oratab but are not
+            // databases to protect. Their SIDs start with a sign, so they are skipped by that.
+            if (oracleSid.startsWith("+") || oracleSid.startsWith("-")) {
                 continue;
             }
 
@@ -99,6 +131,20 @@
     }
 
     /**
+     * Find the first config with the given unique name, ignoring case.
+     */
+    static Optional<DatabaseConfig> findByUniqueName(List<DatabaseConfig> configs, String dbUniqueName) {
+        for (DatabaseConfig config : configs) {
+            if (config.getDbUniqueName().equalsIgnoreCase(dbUniqueName)) {
+                return Optional.of(config);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * The srvctl registrations are searched first; oratab is read only when none of them matches.
      * The lookup is case-insensitive, but the cache key is case-sensitive, so different spellings
      * cache separately. A miss returns null, which computeIfAbsent does not store, so misses
      * repeat the full scan. oracleHome only affects the first lookup for a name.
@@ -108,16 +154,8 @@
         return Optional.ofNullable(
                 dbConfigs.computeIfAbsent(
                         dbUniqueName,
-                        name -> {
-                            List<DatabaseConfig> allConfigs = getAll(oracleHome);
-                            for (DatabaseConfig config : allConfigs) {
-                                if (config.getDbUniqueName().equalsIgnoreCase(dbUniqueName)) {
-                                    return config;
-                                }
-                            }
-
-                            return null;
-                        }
+                        name -> findByUniqueName(getRegistered(oracleHome), name)
+                                .orElseGet(() -> findByUniqueName(getFromOratab(), name).orElse(null))
                 )
         );
     }
@@ -127,7 +165,8 @@
     }
 
     /**
-     * Falls back to the agent's own Oracle home when the database is not configured.
+     * Falls back to the agent's own Oracle home when the database is found neither among the
+     * srvctl registrations nor in oratab.
      */
     static String getOracleHome(String dbUniqueName) {
         Optional<DatabaseConfig> dbConfig = DatabaseConfig.get(dbUniqueName);
